Sorting stored messages by send time is fragile today. If any message carries a NaN time, the comparison returns Integer.MIN_VALUE whichever way round the two messages are compared, even against itself. That breaks the ordering contract, so a list sort can scramble the list or throw. Also, the only ordering on offer is newest-first, so a view that shows a conversation oldest-first has to invert it by hand. Ordering should be well defined for every time value, with messages that have no usable time at the end. Callers should be able to ask for either direction.

The base message class orders itself through the raw `Comparable` contract. `compareTo` casts the other object, reads both `FTime` values and walks three branches: less-than gives 1, greater-than gives -1, and equal gives 0. The result starts out as `Integer.MIN_VALUE`, and that value survives only when none of the branches fire. For doubles that happens in exactly one situation: at least one operand is NaN, because every `<`, `>` and `==` involving NaN is false.

So the newest-first order holds only while every time is a real number. With NaN in the mix the method stops being a comparison. Take a message at 3.0 and one at NaN. Comparing 3.0 to NaN gives `Integer.MIN_VALUE`, and comparing NaN to 3.0 also gives `Integer.MIN_VALUE`. Each one claims to come before the other. A NaN message compared to itself also gives `Integer.MIN_VALUE` instead of 0. That breaks antisymmetry and reflexivity at once. `Collections.sort` relies on both, and its merge can throw "Comparison method violates its general contract" or quietly leave the list in a wrong order. `FTime` is a plain double with a setter and no check, and it is filled from stored data, so nothing stops a NaN from reaching it.

The second gap is direction. The program keeps `List<ZxxkBaseMessage>` collections for the message list and passes them around for loading. A display that wants the oldest message first has nothing to sort with. It has to reverse the list after sorting or write its own comparison, and that comparison would probably repeat the same NaN mistake.

I want one private static routine, `compareSendTime(first, second, newestFirst)`, to hold the ordering rule. `compareTo` and two public comparators will delegate to it. The rule treats a NaN time as "no usable time": a message with a time always sorts before one without, in both directions. Two messages without a time compare equal. When both times are real numbers, the direction flag picks the sign. The flag applies only to the real-time branch, so the oldest-first comparator is not the exact reverse of newest-first. Untimed messages stay at the tail either way, and I will say so in the comments. Reversing the comparator the usual way would move them to the head, which is not what anyone reading the list wants.

I keep the routine in the file's own style: a `_intResult` local that starts at 0, if/else branches with the short Chinese comments, and a single return. The old "same time" branch folds into the default of 0. For two real numbers that are neither less nor greater, 0 is correct, and that includes 0.0 against -0.0, which the old `==` branch also called equal. Infinities compare through the ordinary `<` and `>`, as before.

For real-number inputs `compareTo` must give exactly what it gives today. With this at 3.0 and the other at 5.0, it gives 1 now and will give 1 after the change. With 5.0 against 3.0 it gives -1 in both. With equal times it gives 0 in both. Only the NaN cases change. This at 3.0 against NaN will give -1 instead of `Integer.MIN_VALUE`, NaN against 3.0 gives 1, and NaN against NaN gives 0. I leave the raw cast and its exceptions alone: a null argument still throws NullPointerException and a foreign type still throws ClassCastException. The existing comment says that, and I keep it while rewriting the example comment that described the old `Integer.MIN_VALUE` result.

The comparators are `NEWEST_FIRST` and `OLDEST_FIRST`, each a `Comparator<ZxxkBaseMessage>`. I write them as anonymous classes rather than lambdas, which matches the older Java style this code base uses. They read `getFTime()` directly instead of calling `compareTo`. A sibling message type re-declares `Comparable` and might override `compareTo`; I still have to check that. Going straight to the time keeps the comparators' order the same for every subclass. They are static fields, so they play no part in serialization of message instances. On top of them I add `sortNewestFirst` and `sortOldestFirst`. Each takes a `List<? extends ZxxkBaseMessage>` so that lists of a concrete subclass are accepted too. This needs imports for `Collections`, `Comparator` and `List`.

Two small instance helpers round this out: `hasSendTime()` says whether the time is usable, and `isNewerThan(other)` is true only when both have a usable time and this one is later. I define `isNewerThan` on the raw times rather than as `compareTo(other) < 0`. Under the new rule a timed message sorts before an untimed one, and calling the timed one "newer" than a message with no time at all would be misleading. Both helpers go through `getFTime()`, so a subclass that overrides the getter is respected, the same way `compareTo` already reads it.

Apart from the example comment inside `compareTo`, two more comments need changes. The header comment describes the newest-first order; it stays true, but it should also say where untimed messages go and that an oldest-first order exists. The `FTime` field gets a note that it stays 0.0 until set and that NaN means no usable time. Stored column names, the default of `isRead`, the date default and every accessor signature stay exactly as they are, so the adapter that reads `getFDate()` and `getFTime()` and the activity that reads `getFId()` are unaffected.

A test should pin down the real-number results above so they stay identical. It should check that `compareTo` is antisymmetric and reflexive for 3.0 against NaN and for NaN against itself. It should sort a mixed list such as [NaN, 3.0, 5.0] with both helpers and expect [5.0, 3.0, NaN] and [3.0, 5.0, NaN]. It should confirm that `isNewerThan` is false whenever either side is NaN. A larger randomized list containing several NaN values should sort without an exception.

@@ -2,13 +2,17 @@
  * Abstract base for stored messages that holds the database row id, message id, read flag, date
  * and time shared by subclasses. The string constants name the matching database columns.
  * compareTo orders instances by FTime with the latest first, so sorting a list puts the newest
- * message at the head.
+ * message at the head; messages whose FTime is NaN have no usable time and go to the tail. The
+ * static comparators and sort helpers give the same order or the oldest-first order for display.
  */
 package com.callalio.im.model;
 
 import com.callalio.im.common.CommonFunction;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * ZxxkBaseMessage
@@ -23,6 +27,27 @@
     public static final String FDATE = "FDate";    //消息发送日期
     public static final String  FTIME = "FTime";     //消息发送时间
 
+    /**
+     * 按发送时间降序（后发在前）排列，与compareTo的顺序相同；FTime为NaN的消息排在最后。
+     */
+    public static final Comparator<ZxxkBaseMessage> NEWEST_FIRST = new Comparator<ZxxkBaseMessage>() {
+        @Override
+        public int compare(ZxxkBaseMessage lhs, ZxxkBaseMessage rhs) {
+            return compareSendTime(lhs.getFTime(), rhs.getFTime(), true);
+        }
+    };
+
+    /**
+     * 按发送时间升序（先发在前）排列，用于会话显示；FTime为NaN的消息同样排在最后，
+     * 因此并不是NEWEST_FIRST的简单反转。
+     */
+    public static final Comparator<ZxxkBaseMessage> OLDEST_FIRST = new Comparator<ZxxkBaseMessage>() {
+        @Override
+        public int compare(ZxxkBaseMessage lhs, ZxxkBaseMessage rhs) {
+            return compareSendTime(lhs.getFTime(), rhs.getFTime(), false);
+        }
+    };
+
     private int FId;                  //消息编号，数据库流水号
     private String FMessageID;          //消息编号
     /**
@@ -35,6 +60,10 @@
      * replace it.
      */
     private int FDate = CommonFunction.getCurrentDate();      //消息发送日期
+    /**
+     * Stays 0.0 until setFTime is called. NaN means the message has no usable send time; such
+     * messages sort after every timed message.
+     */
     private double FTime;     //消息发送时间
 
     public int getFId() {
@@ -65,6 +94,20 @@
         return FTime;
     }
 
+    /**
+     * 是否有可用的发送时间，FTime为NaN时视为没有。
+     */
+    public boolean hasSendTime() {
+        return !Double.isNaN(getFTime());
+    }
+
+    /**
+     * 两条消息都有可用的发送时间，且本条晚于another时返回true。
+     */
+    public boolean isNewerThan(ZxxkBaseMessage another) {
+        return hasSendTime() && another.hasSendTime() && getFTime() > another.getFTime();
+    }
+
     public void setFTime(double fTime) {
         FTime = fTime;
     }
@@ -80,23 +123,51 @@
     @Override
     public int compareTo(Object another) {
         // 按时间先后对信件排序 降序排列
-        int _intResult = Integer.MIN_VALUE;
         // The cast has no type check, so a null argument throws NullPointerException and a
         // non-ZxxkBaseMessage throws ClassCastException.
         double _anotherSendTime = ((ZxxkBaseMessage) another).getFTime();
         double _thisSendTime = this.getFTime();
         // For example, this at 3.0 and another at 5.0 gives 1, which places this after the later
-        // message, while 5.0 against 3.0 gives -1. If either time is NaN no branch matches and
-        // Integer.MIN_VALUE is returned.
-        if (_thisSendTime < _anotherSendTime) { //先发消息，正序
-            _intResult = 1;
-        } else if (_thisSendTime > _anotherSendTime) {  //后发消息，倒序
-            _intResult = -1;
-        } else if (_thisSendTime == _anotherSendTime) { //同一时间
-            _intResult = 0;
+        // message, while 5.0 against 3.0 gives -1. A NaN time counts as no time at all: 3.0
+        // against NaN gives -1 and NaN against 3.0 gives 1, so such messages sort to the tail,
+        // and two NaN times give 0.
+        return compareSendTime(_thisSendTime, _anotherSendTime, true);
+    }
+
+    /**
+     * 比较两个发送时间。newestFirst为true时后发在前，否则先发在前；
+     * 无论哪种方向，NaN（无有效时间）都排在最后，两个NaN视为相同。
+     */
+    private static int compareSendTime(double first, double second, boolean newestFirst) {
+        int _intResult = 0;
+        boolean _firstHasTime = !Double.isNaN(first);
+        boolean _secondHasTime = !Double.isNaN(second);
+        if (!_firstHasTime || !_secondHasTime) { //无有效时间的消息排在最后
+            if (_firstHasTime) {
+                _intResult = -1;
+            } else if (_secondHasTime) {
+                _intResult = 1;
+            }
+        } else if (first < second) { //先发消息
+            _intResult = newestFirst ? 1 : -1;
+        } else if (first > second) {  //后发消息
+            _intResult = newestFirst ? -1 : 1;
         }
-
         return _intResult;
     }
 
+    /**
+     * 按发送时间降序排列消息列表，无有效时间的消息排在最后。
+     */
+    public static void sortNewestFirst(List<? extends ZxxkBaseMessage> messages) {
+        Collections.sort(messages, NEWEST_FIRST);
+    }
+
+    /**
+     * 按发送时间升序排列消息列表，无有效时间的消息排在最后。
+     */
+    public static void sortOldestFirst(List<? extends ZxxkBaseMessage> messages) {
+        Collections.sort(messages, OLDEST_FIRST);
+    }
+
 }
